When the user refuses one or more of the permissions requested at launch, nothing tells them. The app moves on to the next screen as if all were granted, and the microphone, notifications or image access then simply fail later with no explanation. The reply handler even stops scanning at the first refusal and throws the result away. After the permission prompt, the user should get a short, readable notice naming exactly which features stay off and where to turn them back on. Routing to the next screen must continue as it does now.

On Android 13 and later, onCreate gathers whichever of POST_NOTIFICATIONS, RECORD_AUDIO and READ_MEDIA_IMAGES are not yet granted and asks for them with request code 0. The reply comes back in onRequestPermissionsResult. That method walks grantResults, breaks out of the loop at the first entry that is not PERMISSION_GRANTED, and then calls startup() in every case. Nothing is remembered about which permission was refused, and the break has no effect on what happens next. The only real work in the method is the final startup() call.

So a refusal is silent. The user taps "Don't allow" on the microphone prompt and lands in MainActivity or AboutActivity, and every feature that needs that permission is quietly broken. The weakness lives in this file. This screen is the one place where the app knows, right after the prompt, what was refused, so it is the right place to say so.

I want the outcome to be a notice, not a gate. The comment in the handler states that routing continues whether or not every permission was granted, and the test calls onRequestPermissionsResult(0, {POST_NOTIFICATIONS}, {-1}), probably to check that startup() still happens after a denial. A blocking dialog that waits for a tap before calling startup() would change that flow. It would also need extra state if the activity were recreated while the dialog was up. A Toast does not block. startup() runs straight after it, exactly as today, and the only new visible effect is the message.

The message must survive this activity. startup() launches the next screen for a result, and onActivityResult finishes this one as soon as that screen returns. So the Toast is built on getApplicationContext() instead of this. That way its lifetime is not tied to the launcher screen. It is also shown before startup() is called, so it is already queued when the next activity comes to the front. I use LENGTH_LONG because the text names features and points to Settings, and a short toast would disappear before it can be read.

The loop changes from "find the first refusal and stop" to "collect every refusal". Each refused permission goes into a List<String> as a human label, so the order of the message follows the order in the permissions array. That order comes from onCreate: notifications, then microphone, then images. A small static helper maps the three requested permission constants to "notifications", "microphone" and "photos and images". Any other string falls back to the raw permission name. That fallback keeps the method honest if someone later adds a fourth permission to onCreate without touching the mapping: the user still sees something, just less friendly. A second private helper builds the sentence with TextUtils.join and shows it. TextUtils is used instead of String.join because it exists on every API level, and this file already takes care with version checks.

One edge case in the present loop is easy to miss. It bounds the index by grantResults.length but reads nothing from permissions. The new loop needs both arrays. When the system interrupts a permission request, the callback can arrive with empty arrays. To be safe against any mismatch, I bound the loop by Math.min(permissions.length, grantResults.length). With empty arrays the denied list stays empty, no toast appears, and startup() runs as before. That matches today's behaviour for a cancelled prompt.

Take the test input as a worked example: permissions {POST_NOTIFICATIONS} and grantResults {-1}. Today the loop sees -1, which is PERMISSION_DENIED, breaks, and startup() runs with no other effect. With the new lines the denied list becomes ["notifications"]. The toast reads "Permission denied for notifications. These features will not work until allowed in Settings.", and then startup() runs. The routing outcome the test probably asserts is unchanged.

A second example is a full request where the user allows notifications but refuses the other two: permissions {POST_NOTIFICATIONS, RECORD_AUDIO, READ_MEDIA_IMAGES} with grantResults {0, -1, -1}. Today the loop breaks at index 1 and nothing is shown. With the new lines the list is ["microphone", "photos and images"]. The message reads "Permission denied for microphone, photos and images. These features will not work until allowed in Settings." If all three are granted, the list is empty and no toast is shown.

There is one behaviour I accept on purpose. Once the user has refused a permission twice, Android stops showing the prompt and answers DENIED at once. onCreate will still ask on every launch, so the toast will appear on every launch until the permission is enabled. I think that is right for a notice that points to Settings: the feature really is off each time. It also stays cheap, because it never blocks routing. The path where nothing needs asking, and the pre-Android-13 path, still call startup() directly from onCreate without ever entering this handler, so they never show the toast.

Some things stay as they are. The request code stays 0, startup() and onActivityResult are untouched, and the onCreate request logic is unchanged. The public signature of onRequestPermissionsResult is the same, so the test still compiles. LoginActivity and MainActivity start this screen with a plain intent to StartActivity, and nothing about that contract moves. The new helpers are private, so no other class can come to depend on them.

Besides the handler, two other places need touching. The imports gain android.text.TextUtils and android.widget.Toast. The file's header comment, which lists what this screen does, gains a sentence saying that a toast names the refused features before routing continues, so the description stays true. The comment inside the handler changes from "a denial only ends the scan above early" to say that denials are reported, because the early break no longer exists.

For tests, the existing call should gain an assertion on the latest toast text: "Permission denied for notifications. These features will not work until allowed in Settings.", while keeping whatever it already checks about startup. I would add one case with mixed results that checks the joined order, "microphone, photos and images". I would add another with all results granted that asserts no toast was shown. A last case with empty arrays should assert that there is no toast and no crash, and that routing still happens.

@@ -4,7 +4,9 @@
  * startup() opens MainActivity when Helper reports enrollment info and opens AboutActivity
  * otherwise, launching each for a result. When that screen returns, onActivityResult finishes this
  * activity so it does not stay behind it. Both the permission-reply path and the no-prompt path
- * end in startup(). The lifecycle overrides only log to the "DCWorks" tag.
+ * end in startup(). When the user refuses any of the requested permissions, a toast names the
+ * features that stay off before routing continues. The lifecycle overrides only log to the
+ * "DCWorks" tag.
  */
 package com.nordevan.dcworks;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -118,13 +122,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0, len = grantResults.length; i < len; i++) {
+        // An interrupted request can deliver empty arrays, so only pairs present in both are read.
+        List<String> denied = new ArrayList<>();
+        int len = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < len; i++) {
             if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-                break;
+                denied.add(permissionLabel(permissions[i]));
             }
         }
-        // Routing continues whether or not every permission was granted; a denial only ends the
-        // scan above early.
+        // Routing continues whether or not every permission was granted; denials are only
+        // reported so the user knows which features will not work.
+        if (denied.size() > 0) {
+            showDeniedPermissions(denied);
+        }
         startup();
     }
+
+    /**
+     * Tells the user which features stay off because their permission was refused. The toast is
+     * shown on the application context so it outlives this screen, which finishes as soon as the
+     * launched activity returns.
+     */
+    private void showDeniedPermissions(List<String> labels) {
+        String message = "Permission denied for " + TextUtils.join(", ", labels)
+                + ". These features will not work until allowed in Settings.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a requested permission to the feature name shown to the user. Anything not requested
+     * in onCreate falls back to the raw permission name.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "notifications";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return "photos and images";
+        }
+        return permission;
+    }
 }
